The workbench has no notion of which file the model belongs to. Each save, open, PDF or RTF action shows a blank dialog in the default folder, takes the name exactly as typed, and silently overwrites an existing file.

Wanted: the window title names the file last saved or opened. Save proposes that file, and a report proposes the same name with its own extension. Dialogs return to the last used folder. Names get .xml, .pdf or .rtf unless the user picks all files, and replacing an existing file needs a yes. Open still lists every file at first.

The toolbar has four actions that work on files, and all of them go through FileAction. Its actionPerformed makes a new JFileChooser with no arguments, shows a save or open dialog depending on the saving flag, and on approval passes chooser.getSelectedFile() straight to run. Nothing survives the click: not the folder, not the name, not the fact that the model now lives in a certain file.

That has three practical consequences. A user who works in one project folder has to navigate there again for each save and each report. A name typed without an extension is written without one. And a name that already exists is replaced without a word, because save opens a FileOutputStream on whatever file it receives, and that truncates the file immediately.

The root of it is that the shell keeps no state about files. So I give it two pieces: the file the model was last saved to or opened from, and the folder of the last approved dialog. They are separate because they diverge legitimately. Someone may export reports into one folder while the model stays in another, and Save should still point at the model's own place.

The model's file is recorded inside save and open, not in the toolbar actions, so it holds however those methods are reached. In save it is recorded after the finally block, so an export or close that throws leaves the previous file as the current one. In open it is recorded right after source.setSource, when the new model is really in place. A failed import throws earlier and changes neither the file nor the title. The title becomes the file's name, a dash and the existing Shell.title text, so no new text is needed for it. Until the first save or open I leave the title alone.

The dialog logic belongs in FileAction, since all four actions share it. The action learns its extension through its constructor and has a method for the proposed file, which is null by default. Save returns the model's file. The two report actions differ only in key, extension and generator, so a small common subclass works out their proposal and calls report. Computing the report name separately in each anonymous class would just repeat it.

Suppose the model was opened from /work/net.xml through the dialog. Today the PDF action starts with an empty name in the default directory. With the change it starts in /work with net.pdf filled in, and Save starts with /work/net.xml. For the report I strip only the model's own extension. A model in a file called lambda0.5 yields lambda0.5.pdf; cutting at the last dot would give lambda0.pdf, which loses part of the name.

For extensions I considered appending one only when the typed name contains no dot. That rule fails on exactly those names with a number in them. Following the dialog's filter is clearer: while the filter for the extension is chosen, the name must end in it, and under the all-files entry the name is taken as typed. So net under the model filter is written today as net and will be written as net.xml, while NET.XML stays as it is because the comparison ignores case.

One case needs care here: the model's file may itself lack the extension, for example net.dat. If Save proposed it with the model filter active, pressing the button would produce net.dat.xml, which is a second file the user did not ask for. So the save dialog starts on the all-files entry when the proposal does not match, and on the extension filter otherwise. The filter also has to be set before the selected file, since the chooser may drop a selection that the filter does not accept.

Opening is deliberately looser. Models saved so far may well have no extension, because nothing ever added one, and a dialog that hid them would look like lost work. Open therefore starts with every file listed and merely offers the model filter as a choice. It never appends an extension either, as the user picks something that exists.

The question about replacing comes after the extension is added, because it has to be about the file that will really be written. If the user types net and net.xml exists, a check on net would miss it. On a no, the same chooser comes back so the name can be corrected; cancelling the dialog ends the action with run never called. I ask even when the target is the model's own file. Save goes through a dialog anyway, and one rule without exceptions is easier to trust.

The question needs a text, and the shell's texts come from its bundle. I look up a File.Replace key directly in the standard ResourceBundle, whose behaviour for a missing key is a defined exception, and fall back to an English sentence. That way the workbench works with the bundle as it stands, and a translation can be supplied later. The filter's description is simply the pattern, such as *.pdf, so it needs no text. The question's title reuses the action's own name.

Compatibility is mostly a matter of leaving the package-level methods alone. ShellTest calls save, open and report directly with a file, and those calls must keep writing and reading exactly that file, with no question and no added extension. All the dialog behaviour stays in the action classes, so they do. The only new effect there is that save and open record the model's file and change the window title.

Errors keep their route. actionPerformed still wraps run in the same try and hands any exception to BigBrotherExHandler. A dialog that is cancelled or fails still skips run, now because the chosen file comes back as null.

A test can pin much of this without showing a dialog. After shell.save on a temporary file, the title should start with that file's name, and after shell.open on another it should follow. An open on a broken file should throw and leave the title as it was. The proposals can be checked on the actions themselves: null before any save or open, then the model's file for Save and the matching .pdf and .rtf names for the reports. The extension added on approval, the replace question and its return to the dialog are modal, so they need a check by hand or a robot-driven test.

@@ -4,8 +4,9 @@
  * builds a main window whose forms all read that source. One ShellRM supplies their texts, and one
  * ShellController receives their edits along with the results of a daemon CalculationThread. Seven
  * forms are registered with the window, and a toolbar ties the calculate, save, open, PDF and RTF
- * actions to methods that use the source's current model and level. main builds and shows all of
- * it on the Swing event thread.
+ * actions to methods that use the source's current model and level. The file last saved or opened
+ * is kept as the model's file, named in the window's title and proposed by the save dialogs. main
+ * builds and shows all of it on the Swing event thread.
  */
 package ru.ifmo.cis.education.MODELIT.Shell;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -26,11 +28,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import ru.ifmo.cis.education.Common.WinUI.MainWindow.MainWindow;
 import ru.ifmo.cis.education.Common.WinUI.MainWindow.res.AdvancedResourceBundle;
@@ -106,6 +110,10 @@
      * Prefix of the menu bundles; the constructor appends Themes, MLookAndFeel or BigDebug to it.
      */
     private static final String MENUS = "ru.ifmo.cis.education.Common.WinUI.MainWindow.res.";
+    /**
+     * File name extension of saved models.
+     */
+    private static final String MODEL_EXTENSION = "xml";
 
     /**
      * The plug-in's library: it produces every new model (at startup and in open) and counts the
@@ -143,6 +151,14 @@
      * initial layout.
      */
     final SingleFormStarter inputsForm, resultsForm, queuesForm, levelForm, variationForm, tableForm, chartForm;
+    /**
+     * The file the model was last saved to or opened from, absolute; null until the first of either.
+     */
+    private File document;
+    /**
+     * Folder of the last approved file dialog, shared by all file actions; null before the first.
+     */
+    private File folder;
 
     public Shell(String libClass, String guiClass, String modelBundle) throws Exception {
         // Both ports need a public no-argument constructor; a class that does not implement the
@@ -257,66 +273,163 @@
             }
         });
         tools.addSeparator();
-        // true makes FileAction show a save dialog, and false an open dialog.
-        tools.add(new FileAction("Action.Save", true) {
+        // true makes FileAction show a save dialog, and false an open dialog; the last argument is
+        // the extension that the dialog offers.
+        tools.add(new FileAction("Action.Save", true, MODEL_EXTENSION) {
+            File proposal() {
+                return document;
+            }
+
             void run(File file) throws Exception {
                 save(file);
             }
         });
-        tools.add(new FileAction("Action.Open", false) {
+        tools.add(new FileAction("Action.Open", false, MODEL_EXTENSION) {
             void run(File file) throws Exception {
                 open(file);
             }
         });
         tools.addSeparator();
-        tools.add(new FileAction("Action.PDF", true) {
-            void run(File file) {
-                // The PDF generator takes rm as its PDFGenRM for fonts and encoding; the RTF
-                // generator takes no resources.
-                report(new PDFReportGenerator(rm), file);
+        // The PDF generator takes rm as its PDFGenRM for fonts and encoding; the RTF generator
+        // takes no resources.
+        tools.add(new ReportAction("Action.PDF", "pdf") {
+            IReportGenerator generator() {
+                return new PDFReportGenerator(rm);
             }
         });
-        tools.add(new FileAction("Action.RTF", true) {
-            void run(File file) {
-                report(new RTFReportGenerator(), file);
+        tools.add(new ReportAction("Action.RTF", "rtf") {
+            IReportGenerator generator() {
+                return new RTFReportGenerator();
             }
         });
         window.registerToolBar(tools, BorderLayout.NORTH);
     }
 
     /**
-     * A toolbar action that asks for a file and then does its work on it.
+     * A toolbar action that asks for a file and then does its work on it. The dialog starts in the
+     * folder used last; a save dialog also completes the extension and asks before an existing file
+     * is replaced.
      */
     abstract class FileAction extends AbstractAction {
         /**
          * Chooses between the save and the open dialog.
          */
         private boolean saving;
-
-        FileAction(String key, boolean saving) {
+        /**
+         * Extension of the action's files, without the dot.
+         */
+        final String extension;
+
+        FileAction(String key, boolean saving, String extension) {
             super(bundle.getString(key));
             this.saving = saving;
+            this.extension = extension;
         }
 
         abstract void run(File file) throws Exception;
 
+        /**
+         * The file the dialog starts with, or null for an empty name.
+         */
+        File proposal() {
+            return null;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            JFileChooser chooser = new JFileChooser();
-            // Cancel or a dialog error skips run. Any exception from run is passed to
+            // Cancel or a dialog error gives null and skips run. Any exception from run is passed to
             // BigBrotherExHandler instead of escaping the event thread.
-            int answer = saving ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window);
-            if (answer == JFileChooser.APPROVE_OPTION) {
+            File file = choose();
+            if (file != null) {
                 try {
-                    run(chooser.getSelectedFile());
+                    run(file);
                 } catch (Exception ex) {
                     new BigBrotherExHandler().handle(ex);
                 }
             }
         }
-    }
-
-    /**
-     * Writes the model at its current level.
+
+        /**
+         * Shows the dialog until it gives a file to work on, or null once it is not approved.
+         */
+        private File choose() {
+            // A null folder stands for the user's default directory.
+            JFileChooser chooser = new JFileChooser(folder);
+            FileFilter filter = new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isDirectory() || hasExtension(file.getName(), extension);
+                }
+
+                public String getDescription() {
+                    return "*." + extension;
+                }
+            };
+            chooser.addChoosableFileFilter(filter);
+            File proposed = proposal();
+            // Opening starts with all files, since a saved model may lack the extension; so does
+            // saving to such a file, which keeps its name. The filter is set before the file,
+            // because the chooser may drop a selected file that a new filter does not accept.
+            boolean narrow = saving && (proposed == null || hasExtension(proposed.getName(), extension));
+            chooser.setFileFilter(narrow ? filter : chooser.getAcceptAllFileFilter());
+            if (proposed != null)
+                chooser.setSelectedFile(proposed);
+            while ((saving ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window))
+                    == JFileChooser.APPROVE_OPTION) {
+                folder = chooser.getCurrentDirectory();
+                File file = chooser.getSelectedFile();
+                if (!saving)
+                    return file;
+                // With all files chosen the name is taken as typed.
+                if (chooser.getFileFilter() == filter && !hasExtension(file.getName(), extension))
+                    file = new File(file.getPath() + "." + extension);
+                if (!file.exists() || confirmReplace(file))
+                    return file;
+            }
+            return null;
+        }
+
+        /**
+         * Asks whether an existing file may be replaced; closing the question counts as no.
+         */
+        private boolean confirmReplace(File file) {
+            String question;
+            try {
+                question = ResourceBundle.getBundle(BUNDLE).getString("File.Replace");
+            } catch (MissingResourceException ex) {
+                question = "This file already exists. Replace it?";
+            }
+            return JOptionPane.showConfirmDialog(window, new Object[] { file.getPath(), question },
+                    (String) getValue(NAME), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+    }
+
+    /**
+     * Writes a report to the chosen file; the proposed name is that of the model's file.
+     */
+    abstract class ReportAction extends FileAction {
+        ReportAction(String key, String extension) {
+            super(key, true, extension);
+        }
+
+        abstract IReportGenerator generator();
+
+        File proposal() {
+            if (document == null)
+                return null;
+            // Only the model's own extension is cut off, so a name like lambda0.5 stays whole.
+            String name = document.getName();
+            if (hasExtension(name, MODEL_EXTENSION))
+                name = name.substring(0, name.length() - MODEL_EXTENSION.length() - 1);
+            return new File(folder == null ? document.getParentFile() : folder, name + "." + extension);
+        }
+
+        void run(File file) {
+            report(generator(), file);
+        }
+    }
+
+    /**
+     * Writes the model at its current level; the file becomes the model's file.
      */
     void save(File file) throws IOException {
         // The stream is closed in finally even if the export fails; the exception still reaches
@@ -327,6 +440,22 @@
         } finally {
             out.close();
         }
+        setDocument(file);
+    }
+
+    /**
+     * Keeps the file as the model's file and names it in the window's title.
+     */
+    private void setDocument(File file) {
+        document = file.getAbsoluteFile();
+        window.setTitle(document.getName() + " - " + bundle.getString("Shell.title"));
+    }
+
+    /**
+     * Compares without regard to case; the extension comes without its dot.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase().endsWith("." + extension);
     }
 
     /**
@@ -344,6 +473,7 @@
         }
         // The level the user defined is kept across the new model.
         source.setSource(model, source.getDefinedLevel());
+        setDocument(file);
         // The file holds the inputs; the results come from calculating them.
         if (conf.shouldAutoCalculateOnChange())
             calculate();
